Renaming a saved image is tested only for the approved path: the user confirms the new name, grants media consent, and the row and file change. Nothing checks what happens when the user denies that consent. Deleting already has this check. A denied rename should leave the row title, the media-store entry and the file exactly as they were. A later rename of the same row should still go through, so a refused request does not leave a stale pending change. Please cover this case. Also factor out the steps that repeat for driving the rename dialog.

The rename test opens the row's popup menu on row 0 and picks the rename item. It finds the RenameDialog under the "RenameImage" tag and checks the prefilled "beta" and the empty-name error. Then it types "gamma", clicks rename and calls consent with true. The delete test goes further. It calls consent with false first, asserts that all three rows remain, and then deletes again with consent granted. Rename has no such denied branch, so nothing verifies that a refused rename is dropped rather than applied, or left queued where it could fire later.

The risk is concrete because of how consent works here. The app sends an IntentSenderRequest, and the result comes back through callOnActivityResult with the consent screen's result code. The rename is probably held as pending work until that result arrives. If the denied result were ignored or mishandled, the row could flip to gamma anyway. The pending rename could also linger and interfere with the next request. The deleteAfterARenameDoesNotRenameAgain test already guards a related case: a finished rename must not be run again. A denied rename deserves the same attention.

The new test starts from withExports("alpha", "beta") and records beta's DATA path from rows() before acting. It renames row 0 to "gamma" and answers consent with false. After idling, it asserts four things. The screen still lists beta then alpha. The media store's keys are exactly alpha.png and beta.png. beta.png still maps to the same path. The file at that path still exists with a non-zero length. Comparing the whole sorted key list, not just checking that gamma.png is absent, also catches a stray copy or a duplicate row. The test then renames the same row to "gamma" again and grants consent. It waits for the titles gamma and alpha, and expects the keys alpha.png and gamma.png.

For example, with the exports alpha and beta, the screen reads beta, alpha and rows() gives alpha.png and beta.png. After a denied rename to gamma, the new test expects both lists unchanged and beta's path and file intact. After the retried rename with consent, it expects gamma, alpha on screen and alpha.png, gamma.png in the store. The store order differs from the screen order because rows() sorts by display name.

Several tests need the same four steps: open the row menu on the rename item, look up the dialog by tag, set the title text and click rename. Writing them out once more would make three copies. I am adding a helper, renameRow(app, position, newName), next to rowMenu. The new test and deleteAfterARenameDoesNotRenameAgain both use it. The helper does not idle after the click. consent already idles before reading the last intent-sender request, and the existing delete-after-rename test relies on that ordering. renameAsksConsentThenChangesTheListedNameAndTheRow keeps its inline code, because it needs the dialog and the EditText to check the prefill and the error text.

I considered a second helper for deny-then-retry shared with the delete test. The two flows check different things afterwards, though, so a shared wrapper would hide more than it saves. I also thought about asserting that a toast appears on denial. Nothing in this file shows what the app does there, so the new test only checks state that rows(), titles() and the file system can read back.

For the retry, consent() reads getLastIntentSenderRequest. After the second rename that is the fresh request, not the denied one, so the granted answer is routed to the right place. The app probably clears its pending rename when it receives RESULT_CANCELED. If it instead leaves the first request hanging, the retry should expose that, either by never settling or by producing an unexpected list.

Nothing else in the file needs to change. The class comment already says media changes that need approval go through consent() right after the action that asks for it, and the new test follows that. No existing assertion is loosened. deleteAfterARenameDoesNotRenameAgain keeps its waits, its ShadowToast reset and its final checks unchanged.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void renameDeniedKeepsTheOldNameAndAllowsARetry() throws Exception {
+        TestApp app = withExports("alpha", "beta");
+        String beta = rows(app).get("beta.png");
+        renameRow(app, 0, "gamma");
+        consent(app, false);
+        app.idle();
+        // A denied consent must leave the row title, the media store and the file as they were.
+        assertEquals(Arrays.asList("beta", "alpha"), titles(app));
+        assertEquals(Arrays.asList("alpha.png", "beta.png"), new ArrayList<>(rows(app).keySet()));
+        assertEquals(beta, rows(app).get("beta.png"));
+        assertTrue(new File(beta).length() > 0);
+
+        // The denied request must not block a later rename of the same row.
+        renameRow(app, 0, "gamma");
+        consent(app, true);
+        app.waitFor(() -> titles(app).equals(List.of("gamma", "alpha")) && !app.activity.isWorking());
+        assertEquals(Arrays.asList("alpha.png", "gamma.png"), new ArrayList<>(rows(app).keySet()));
+    }
+
+    @Test
     public void deleteOneRemovesExactlyThatRowAndFileOnceConsented() throws Exception {
         TestApp app = withExports("alpha", "beta", "gamma");
         // Keeps beta's path before the delete so the file can be checked once its media row is
@@ -186,10 +206,7 @@
     @Test
     public void deleteAfterARenameDoesNotRenameAgain() throws Exception {
         TestApp app = withExports("alpha", "beta");
-        rowMenu(app, 0, R.id.action_rename_image);
-        RenameDialog dialog = (RenameDialog) app.activity.getSupportFragmentManager().findFragmentByTag("RenameImage");
-        ((EditText) dialog.requireView().findViewById(R.id.title)).setText("gamma");
-        dialog.requireView().findViewById(R.id.rename).performClick();
+        renameRow(app, 0, "gamma");
         consent(app, true);
         app.waitFor(() -> titles(app).equals(List.of("gamma", "alpha")) && !app.activity.isWorking());
         // Clears toasts from the rename so that only toasts from the delete can fail the check
@@ -323,6 +340,14 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /** The row's rename item, then the new name typed into the rename dialog and confirmed. */
+    private static void renameRow(TestApp app, int position, String newName) {
+        rowMenu(app, position, R.id.action_rename_image);
+        RenameDialog dialog = (RenameDialog) app.activity.getSupportFragmentManager().findFragmentByTag("RenameImage");
+        ((EditText) dialog.requireView().findViewById(R.id.title)).setText(newName);
+        dialog.requireView().findViewById(R.id.rename).performClick();
+    }
+
     /**
      * Depth-first search that returns the first ListView found, or null when the tree has none.
      */
